Filtering out voided tickets in the booking details presenter is more involved than it needs to be. Each time the ticket list is shown, the tickets are first copied into a new list. That copy then goes through a one-off reactive pipeline, which is kept in a field, guarded, and cancelled again in `unbind`. If that guard ever skipped the work, the screen would quietly get an empty list. Both places that refresh the ticket list repeat this copy-then-filter step.

The list the activity receives should stay exactly the same: the booking's non-voided tickets in their original order. The filtering should be simple and done in one place, with no state or cleanup attached.

Two places send the booking's tickets to the activity today. One is the ticket query subscription in `bind`. The other is the end of `setDetailData`. Both build a fresh `ArrayList`, copy the tickets into it, and pass that copy to `getFilterByVoidedTickets`. Then they call `updateDataList` with the current session-time and section counts. The filter method resets the `mCurrTicketListFiltered` field to an empty list. Only when `mFilteredByVoidedTicketSubscription` is null or already unsubscribed does it run `Observable.from(...).filter(...).toList()` to refill that field. It then returns the field.

This only works because the source is a finite in-memory list. The pipeline runs synchronously and completes inside `subscribe`. In RxJava 1 the wrapped subscriber unsubscribes itself on completion. So by the time the method returns, the field holds the filtered list and the guard is open again for the next call.

The subscription field and its guard protect nothing. The `unbind` block that cancels that subscription never has anything live to cancel. The guard's fallback is also a trap. If the pipeline were ever left subscribed, the method would return the empty list it started with, and the activity would show no tickets. It would give no error. The up-front copy in both callers exists only to feed `Observable.from`. A filter that builds its own result list makes the copy pointless.

My plan is to make `getFilterByVoidedTickets` a plain loop. It goes over the given list, adds every ticket whose `isVoided()` is false to a new `ArrayList`, and returns that list. Both callers then pass their list straight in. In `bind` that is the live `RealmResults`, which is a `List<RealmBookingTickets>`. In `setDetailData` it is the list from `mBookingDataSource`. Neither caller needs its own copy any more.

With the pipeline gone, several things go with it. `mFilteredByVoidedTicketSubscription` is dropped from the subscription fields, and its block in `unbind` goes. The `mCurrTicketListFiltered` field and its comment go, because the result now lives in a local. The `rx.Observable` import also goes, since `Observable.from` was its only use; `rx.Subscription` stays for the query subscriptions. I also fix the comment in the ticket subscription that talks about copying the results into a plain list.

I considered keeping the reactive style and only moving the copy-filter-update sequence into a shared helper. That would remove the repetition, but it would keep a stateful, guarded pipeline for a synchronous filter, including its empty-list fallback. I also prefer calling the filter directly over a separate "push to activity" helper. Each caller already passes its own arguments to `updateDataList`, and with the copy gone the call is a single line in both places.

The behaviour seen by the activity does not change. Say the tickets are A (not voided), B (voided) and C (not voided). Today the copy [A, B, C] goes through the pipeline and `updateDataList` receives [A, C]. With the loop it receives a new list [A, C] in the same order. An all-voided booking gives an empty list both before and after. An empty query result also yields an empty list from both versions. The `size() > 0` check in `setDetailData` stays, so that path still skips the update when the data source returns nothing.

One small difference is in how an exception from `isVoided()` surfaces. Today it would arrive through a subscribe call that has no error handler. Now it propagates directly. In the `bind` subscription it still reaches the existing `printStackTrace` error handler. A test should pin down ordering and the exclusion of voided tickets, across mixed, all-voided and empty lists. It should also check that calling the filter twice in a row returns the same result both times.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 
 public class BookingDetailsActivityPresenter implements IBasePresenter{
@@ -69,13 +68,8 @@
     private RuleValidation mRuleValidation;
     private Utils mUtils;
     private Subscription mSectionsViewSubscription, mSessionTimesViewSubscription, mBookingDetailsViewSubscription,
-            mBookingTicketsSubscription, mFilteredByVoidedTicketSubscription;
+            mBookingTicketsSubscription;
     private String mCurrErrorMessage, mCurrStatus;
-    /**
-     * Holds the result of the latest voided-ticket filter, replaced on each call of
-     * `getFilterByVoidedTickets`.
-     */
-    private List<RealmBookingTickets> mCurrTicketListFiltered;
 
     /**
      * Written by the section query and the session-time query, and read each time the ticket list
@@ -182,13 +176,10 @@
                             return results.isValid();
                         })
                         .subscribe(results -> {
-                            // Copies the live results into a plain list, which is then filtered
-                            // for voided tickets.
-                            List<RealmBookingTickets> ticketsList = new ArrayList<RealmBookingTickets>();
-                            ticketsList.addAll(results);
+                            // The live results are filtered for voided tickets into a plain list.
                             // Uses whatever section and session-time counts have arrived so far;
                             // if those queries have not delivered yet, 0 is passed.
-                            mActivity.updateDataList(getFilterByVoidedTickets(ticketsList), mSessionTimeCount, mSectionCount);
+                            mActivity.updateDataList(getFilterByVoidedTickets(results), mSessionTimeCount, mSectionCount);
 
                         }, throwable -> throwable.printStackTrace());
         }
@@ -206,9 +197,6 @@
 
         if (mBookingDetailsViewSubscription != null && !mBookingDetailsViewSubscription.isUnsubscribed())
             mBookingDetailsViewSubscription.unsubscribe();
-
-        if (mFilteredByVoidedTicketSubscription != null && !mFilteredByVoidedTicketSubscription.isUnsubscribed())
-            mFilteredByVoidedTicketSubscription.unsubscribe();
 
         if (mBookingTicketsSubscription != null && !mBookingTicketsSubscription.isUnsubscribed())
             mBookingTicketsSubscription.unsubscribe();
@@ -371,33 +359,19 @@
             // detail changes, not only when the ticket query emits.
             List<RealmBookingTickets> currBookingTicketList = mBookingDataSource.getTicketsByBookingId(currBookingId);
             if (currBookingTicketList != null && currBookingTicketList.size() > 0){
-                List<RealmBookingTickets> ticketList = new ArrayList<RealmBookingTickets>();
-                ticketList.addAll(currBookingTicketList);
-                mActivity.updateDataList(getFilterByVoidedTickets(ticketList), mSessionTimeCount, mSectionCount);
-            }
-        }
-
-    }
-
-    // Returns the given tickets without the voided ones
+                mActivity.updateDataList(getFilterByVoidedTickets(currBookingTicketList), mSessionTimeCount, mSectionCount);
+            }
+        }
+
+    }
+
+    // Returns a new list holding the given tickets without the voided ones, in their original order
     private List<RealmBookingTickets> getFilterByVoidedTickets(List<RealmBookingTickets> ticketsList){
-
-        // Starts empty, so the method returns an empty list if the subscription below is skipped.
-        mCurrTicketListFiltered = new ArrayList<RealmBookingTickets>();
-
-        if (mFilteredByVoidedTicketSubscription == null || mFilteredByVoidedTicketSubscription.isUnsubscribed())
-            mFilteredByVoidedTicketSubscription = Observable.from(ticketsList)
-                    .filter(realmBookingTickets -> {
-                        return !realmBookingTickets.isVoided();
-                    })
-                    .toList()
-                    .subscribe(currList -> {
-                        if (currList != null){
-                            mCurrTicketListFiltered = currList;
-                        }
-                    });
-
-        return mCurrTicketListFiltered;
+        List<RealmBookingTickets> filteredList = new ArrayList<RealmBookingTickets>();
+        for (RealmBookingTickets ticket : ticketsList) {
+            if (!ticket.isVoided()) filteredList.add(ticket);
+        }
+        return filteredList;
     }
 
     private void manualCheckIn() {
